The eight-seat container in the audio room shows seats, but it gives the room no way to react when a user taps one. A caller that wants to open a seat menu has to dig out the individual views, and even then the array it can read back does not say what a seat shows: after a partial update, a seat keeps its earlier info while the newest array has no entry for it. The container should report a tap on any seat, with the slot position and the info that seat is showing. It should also let callers look up a slot's view and info by position.

The container inflates one layout and keeps the eight seat views in a fixed array, where index i holds the view found under view_chat_seat_(i+1). Its public surface is small. setSeatInfos pushes SeatInfo objects into the slots, getSeatInfos hands back the last array it was given, and refreshAllSeats and clearAllSeats register or unregister signal handlers on every found slot. The room activity uses the container only for that register and unregister pair. Nothing in the container deals with user interaction.

The gap is that a seat is the thing a user most naturally taps: to take a seat, to see who sits there, or to manage it. The container owns the views and knows their order, so it is the right place to say "slot 3 was tapped". Otherwise the activity would need to reach into the inflated children and repeat the id-to-index mapping that initSeatViews already does.

There is also a quieter problem that makes the obvious workaround wrong. setSeatInfos stores the whole new array in seatInfos. It then updates only the slots whose key is present, and a missing key leaves that slot's earlier SeatInfo in place. So getSeatInfos().get(i) tells you what the last call contained, not what slot i currently shows. Suppose a first call carries keys 0 and 3 and a second call carries only key 0. The fourth seat view still shows the info from the first call, but getSeatInfos().get(3) returns null. A caller that answers a tap by reading the array would treat an occupied-looking seat as empty.

So I want two things. First, a click listener on the container that receives the slot position, the seat view and the SeatInfo that slot last received. Second, per-slot bookkeeping that follows exactly what each view was given. For the bookkeeping I add a second fixed array of eight SeatInfo entries beside seatViews. setSeatInfos writes to it in the same branch where it calls seatViews[i].setSeatInfo, so it changes only when the view changes. A slot that was never filled stays null there. That is an honest answer, because the view never received anything either.

I considered reading the info back from the seat view itself. That depends on what ChatSeatView exposes, and that still has to be checked. Recording the value at the one place this class hands it over keeps everything inside the container and uses only calls the file already makes. I also considered rewriting seatInfos to merge old and new entries. That would change what getSeatInfos returns today and could surprise existing code, so I leave that field and its getter alone.

The click wiring happens once, at the end of initSeatViews. By then every slot has been looked up. Each found view gets a View.OnClickListener that captures its final position. The handler reads the listener field at click time, so the room can set, replace or clear the listener whenever it likes without rebinding. A slot whose view was not found gets no handler, which matches how refreshAllSeats and clearAllSeats already skip null slots. ChatSeatView comes out of findViewById with a cast, so it is a View and setOnClickListener is available. The only new import is android.view.View.

The listener type is a small nested interface with a single method, onSeatClick, taking the position, the ChatSeatView and the SeatInfo. A nested interface keeps the contract next to the only class that fires it, and the room can implement it anonymously. Passing the view as well as the position lets the caller anchor a popup on the tapped seat without looking it up again.

For callers that need to look something up outside a tap, I add getSeatView and getSlotSeatInfo, both taking a position. Either returns null when the position is outside 0 to 7. getSeatView also returns null when that slot's view was not found, and getSlotSeatInfo when that slot has not received anything yet. The bounds check uses the array lengths rather than a literal, the same way the existing loops iterate over seatViews.

Take the example above under the new code. After the first call with keys 0 and 3, tapping the fourth seat calls onSeatClick with position 3, that seat's view and the info from key 3. After the second call with only key 0, tapping the same seat again passes the same info from the first call, which matches what the view still shows. getSlotSeatInfo(3) returns that info as well. getSeatInfos().get(3) still returns null, exactly as it does today. Today the same tap does nothing at the container level.

Edge cases. Setting a null listener simply silences taps, because the handler checks for null before calling. setSeatInfos(null) is still ignored, so the recorded infos are kept too, which matches the views. Keys above 7 are still never read, so they never reach the recorded array. The listener is not cleared by clearAllSeats. That pair deals only with signal registration, and tying click delivery to it would be a surprising coupling. The activity can clear the listener itself if it wants to.

Existing behaviour stays as it is: the constructors, setSeatInfos' effect on the views, getSeatInfos, and the refresh and clear loops all behave the same. The room activity's calls to findViewById, refreshAllSeats and clearAllSeats compile and act unchanged. I extend the header comment so it mentions tap reporting, and the existing comment about missing keys stays true.

A test should pin down a few things. Tapping slot i delivers position i. After a partial update, the info passed to the listener and the value from getSlotSeatInfo are the last non-null value for that key, not the newest array's entry. Positions -1 and 8 give null from both lookups. A tap with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio room's eight seat views, inflated from one layout and kept in fixed slot order.
  * setSeatInfos gives each slot the SeatInfo stored under the matching key. refreshAllSeats and
- * clearAllSeats are a pair that register or unregister every slot's signal handlers.
+ * clearAllSeats are a pair that register or unregister every slot's signal handlers. Taps on a
+ * slot are reported to an optional listener with the slot index and the SeatInfo that slot last
+ * received.
  */
 package com.dallevex.keke.module.chatroom.widge;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dallevex.keke.R;
@@ -24,6 +27,14 @@
      */
     private ChatSeatView[] seatViews = new ChatSeatView[8];
     private SparseArray<SeatInfo> seatInfos;
+
+    /**
+     * The SeatInfo each slot last received, by slot index. Stays null for a slot that has never
+     * been given one.
+     */
+    private SeatInfo[] slotSeatInfos = new SeatInfo[8];
+
+    private OnSeatClickListener onSeatClickListener;
 
     public ChatSeatViewLayout(Context context) {
         super(context);
@@ -56,6 +67,55 @@
         seatViews[5] = (ChatSeatView) findViewById(R.id.view_chat_seat_6);
         seatViews[6] = (ChatSeatView) findViewById(R.id.view_chat_seat_7);
         seatViews[7] = (ChatSeatView) findViewById(R.id.view_chat_seat_8);
+        bindSeatClicks();
+    }
+
+    /**
+     * Forwards a tap on any found slot to the seat click listener. Slots whose view was not found
+     * get no handler.
+     */
+    private void bindSeatClicks() {
+        for (int i = 0; i < seatViews.length; i++) {
+            ChatSeatView seatView = seatViews[i];
+            if (seatView == null) {
+                continue;
+            }
+            final int position = i;
+            seatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeatClickListener != null) {
+                        onSeatClickListener.onSeatClick(position, seatViews[position], slotSeatInfos[position]);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+    }
+
+    /**
+     * Returns the seat view at the slot position, or null when the position is outside 0 to 7 or
+     * that slot's view was not found.
+     */
+    public ChatSeatView getSeatView(int position) {
+        if (position < 0 || position >= seatViews.length) {
+            return null;
+        }
+        return seatViews[position];
+    }
+
+    /**
+     * Returns the SeatInfo the slot at position last received, or null when the position is
+     * outside 0 to 7 or the slot has not received one yet.
+     */
+    public SeatInfo getSlotSeatInfo(int position) {
+        if (position < 0 || position >= slotSeatInfos.length) {
+            return null;
+        }
+        return slotSeatInfos[position];
     }
 
     public SparseArray<SeatInfo> getSeatInfos() {
@@ -75,6 +135,7 @@
 
                 if (seatInfo != null) {
                     seatViews[i].setSeatInfo(seatInfo);
+                    slotSeatInfos[i] = seatInfo;
                 }
             }
         }
@@ -102,4 +163,16 @@
         }
     }
 
+    /**
+     * 麦位点击回调
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * Called when the slot at position (0 to 7) is tapped. seatInfo is the SeatInfo that slot
+         * last received, or null if it has not received one.
+         */
+        void onSeatClick(int position, ChatSeatView seatView, SeatInfo seatInfo);
+    }
+
 }
